Resetting settings from the debug menu only does half the job when it happens before the app config has loaded. A fresh Settings is saved, but the defaults that come from the config are silently skipped, and nothing applies them later. The person using the menu cannot tell and has to press reset again. A reset made early should be completed by itself, once, as soon as a loaded config arrives while the screen is open. Later config reloads must not reset anything again, and a reset made with a config already loaded must behave as it does today.

dropSettings works in two steps. It saves a new Settings through settingsInteractor.saveSettings, and then it passes cachedAppConfig to settingsInteractor.setDefaultSettings. The second step sits inside cachedAppConfig?.let, so it runs only when a config has been cached. cachedAppConfig starts as null and is assigned in the onEach block of initialaze, when a loaded config arrives. Before that moment, the reset stops after the first step.

The root of the problem is that the skipped step is not remembered anywhere. When the config does arrive, the onEach block caches it and refreshes the view, but it has no way to know that a reset is still waiting for it. The stored settings are then whatever a bare Settings() holds, without the config-based defaults. A debug menu is a likely place to meet this, because someone may well open it precisely when the config is slow or failing to load.

The presenter already has both halves it needs: dropSettings knows that a reset was requested, and the onEach block knows when a config is available. I will add a private boolean, areDefaultsPending, which dropSettings sets after saving the fresh Settings. A private function, applyPendingDefaults, passes the cached config to setDefaultSettings if the flag is set and a config exists. Both dropSettings and the onEach block call it, so the condition lives in one place.

I considered delaying the whole reset until a config is present. That would make the button do nothing at all if the config never loads, whereas today at least the fresh Settings is saved, and I want to keep that. Calling setDefaultSettings on every loaded config would be simpler still, but it would reapply the defaults on each reload, even when nobody asked for a reset. Telling the user to try again would need a new method on the view, and it would leave the work to them.

Take a reset that happens first, followed by a loaded config A. With the present lines, saveSettings receives a new Settings, the let block is skipped, and A is later cached without setDefaultSettings ever being called. With the new lines, saveSettings is called at the same moment, the flag stays true because cachedAppConfig is null, and the arrival of A leads to one setDefaultSettings(A) call. If a config B loads afterwards, the flag is already false and B is only cached and shown. In the other order, with A cached before the reset, both versions call saveSettings and then setDefaultSettings(A) straight away.

Several early resets in a row collapse into one pending request, which is right because each of them asks for the same defaults. I clear the flag before calling setDefaultSettings, so a failure there is not retried on the next config; today a failing call is not retried either. The function reads cachedAppConfig into a local value, since a mutable property cannot be smart cast, and this also avoids assuming anything about the nullability of it.result.

The pending request lives only in the presenter and is completed only while a collector is running. The fragment passes viewLifecycleOwner.lifecycleScope to initialaze, so leaving the screen before the config loads leaves the defaults unapplied. I accept that, because persisting the request would be far more than this menu needs. Settings changed between the early reset and the config's arrival are probably not a concern within this one screen, though what setDefaultSettings overwrites still has to be checked. The comments that say the config step is skipped also have to be updated.

A test should drive the config flow by hand with a mocked SettingsInteractor. It should check that an early reset saves at once and calls setDefaultSettings exactly once when the first config loads, and that a second config adds no further call. It should also check that a config load without any reset never calls setDefaultSettings, and that a reset with a cached config still saves first and applies the defaults immediately after.

@@ -3,8 +3,8 @@
  * is cached, and the view then gets the endpoint, subnet id, push token and a version line. Save
  * writes the edited host and subnet id into DebugSettingsHolder and closes the screen. Other
  * actions delete all downloads or reset settings. cachedAppConfig is set only by that
- * subscription, so dropSettings can pass config-based defaults only after initialaze has run and a
- * loaded config has arrived.
+ * subscription. When dropSettings runs before a loaded config has arrived, the fresh Settings is
+ * saved at once and the config-based defaults follow as soon as the subscription delivers a config.
  */
 package gpm.tnt_premier.featureDebugMenu.presenters
 
@@ -47,10 +47,16 @@
 
 
     /**
-     * Stays null until the first loaded config arrives, and dropSettings skips the config step
+     * Stays null until the first loaded config arrives, and dropSettings postpones the config step
      * while it is null.
      */
     var cachedAppConfig: AppConfig? = null
+
+    /**
+     * True from a settings reset until the config-based defaults have been passed on. It stays true
+     * only while no config is cached.
+     */
+    private var areDefaultsPending = false
 
     fun initialaze(scope: CoroutineScope) {
         // The collector lives as long as the given scope, and calling this again starts a second
@@ -61,6 +67,8 @@
                 // Every loaded emission pushes all four values again, so the screen refreshes
                 // whenever the config loads again.
                 cachedAppConfig = it.result
+                // Completes a reset that was requested before any config was available.
+                applyPendingDefaults()
                 viewState.showOcEndpoint(debugSettingsHolder.ocHost)
                 viewState.showSubnetId(debugSettingsHolder.subnetId)
                 viewState.showPwToken(Pushwoosh.getInstance().pushToken.orEmpty())
@@ -115,12 +123,22 @@
     }
 
     fun dropSettings() {
-        // A fresh Settings is saved first. Only if a config has been cached is it then passed to
-        // setDefaultSettings.
+        // A fresh Settings is saved first. The config-based defaults follow right away if a config
+        // has been cached, and otherwise when the first loaded config arrives.
         val defaultSettings = Settings()
         settingsInteractor.saveSettings(defaultSettings)
-        cachedAppConfig?.let {
-            settingsInteractor.setDefaultSettings(it)
-        }
+        areDefaultsPending = true
+        applyPendingDefaults()
+    }
+
+    /**
+     * Passes the cached config to setDefaultSettings once per requested reset. Does nothing when no
+     * reset is waiting, so a config reload alone never touches the settings.
+     */
+    private fun applyPendingDefaults() {
+        if (!areDefaultsPending) return
+        val appConfig = cachedAppConfig ?: return
+        areDefaultsPending = false
+        settingsInteractor.setDefaultSettings(appConfig)
     }
 }
